When a receipt is rebuilt from a fiscal document, supplier details on its positions are easily lost. A position gets a supplier only if name, INN and phone all lie directly among its own tags. Details inside the nested supplier structure (tag 1224) and a supplier phone given once for the whole receipt are ignored, and only the last of several phones survives. Suppliers should be restored from all of these places with every phone kept, a position's own phones taking precedence over the receipt's. A supplier that is still incomplete should be left out, as today, but leave a log trace.

The rebuilt position ends up with an FfdSupplier only when three local variables, supplierName, supplierInn and supplierPhoneNumber, are all non-null after the walk over the position's tags. Each is filled from a tag found at exactly one level, directly in the position array. If any one of them is missing, supplierInfo stays null and the position goes out with no supplier, and nothing says that some of the data was there.

That level is too narrow for the format. In the fiscal data format the supplier INN is an attribute of the position itself, while the supplier name and phones normally sit one level down, in a structure with tag 1224. The present dispatch has no branch for that structure, so it falls into the else branch. The INN is then read, the other two never are, and the three-way check fails for exactly the documents that follow the format.

The second loss is in the phones. The FfdSupplier constructor takes a list, but the parser keeps a single nullable string and wraps it with listOf at the end. A phone tag may repeat, and each occurrence overwrites the one before. A position with name "Supplier A", INN "7700000000" and phones "+70000000001" and "+70000000002" comes back today with a list holding only "+70000000002".

The third is the receipt level. The format also lets a supplier phone be given once for the whole receipt, and the dispatch in execute has no case for SUPPLIER_TELEPHONE_NUMBER, so that phone is treated as unmapped. A position that carries a name and an INN and relies on the common phone fails the check and loses its supplier as well.

I want one place that knows what a supplier is made of and does not care at which level a tag was found. So I give each position a small SupplierCollector. Its accept method takes a tag with its entry and answers whether the entry belonged to the supplier; the position loop moves on with continue if it did and otherwise runs its own dispatch as before. When accept meets tag 1224 it walks the nested array and feeds every inner entry through the same accept, so both levels share one set of rules.

The obvious alternative is another helper beside the existing nested parsers, returning a finished object for tag 1224. That does not fit here, because the structure alone is not a complete supplier: the INN usually lies outside it. A helper would have to return a half-filled result and getPosition would have to merge it with its own variables, which spreads the rule over two places. A collector that gathers first and decides at the end avoids the merge.

I match 1224 by number through a private constant. Whether FfdRequisite already has an entry for this structure still has to be checked; if it does, the constant can later give way to it. Checking the number before the lookup also means the structure is no longer reported as a tag without a mapping, while unknown tags inside it still are, with the same message as elsewhere.

The receipt-level phone brings an ordering question. Positions are currently built the moment their tag is met, and nothing guarantees that the common phone comes before them. I therefore only store the position arrays during the walk and build the positions afterwards, in the same order, into the same LinkedList. Scanning the document beforehand just for phones would also work, but it would mean a second pass over every entry for one tag. The price of deferring is small: if a document has both a broken position and a broken later tag, the later one is now the first to throw.

Precedence needs to be explicit. A position's own phones, flat or nested, always win, and the receipt's phones are used only when the position has none. Mixing the two would attribute numbers to a supplier that the position did not name. The common phone also never creates a supplier on its own: a position with no supplier tags of its own returns null right away, so an ordinary item in a receipt with a common phone stays without one.

Within a position, the name and INN keep the rule they have now, the last occurrence wins, and that now holds across both levels in document order. Phones add up instead. I keep them in a linked set, so a number written both beside the structure and inside it appears once, at its first place, and the order of the rest is preserved. Receipt-level phones are held the same way.

Take a position with INN "7700000000" and a 1224 structure holding the name "Supplier A" and the phone "+70000000001". Under the present lines supplierInn is set, supplierName and supplierPhoneNumber stay null, and the position has no supplier. Under the new lines accept takes the INN directly and the other two through the nested walk, and the position gets FfdSupplier("Supplier A", "7700000000", listOf("+70000000001")). If the phone is instead a single tag at receipt level, the result is the same, because toSupplier falls back to the receipt's phones.

An incomplete supplier remains absent. I considered filling the gaps with empty strings, but a supplier with a blank INN would look like real data to whatever consumes the receipt, so null is the more honest outcome. What changes is that the collector logs which parts are missing, and only when the position had at least one supplier tag. The message names the parts and not their values. A position whose name, INN and single phone are all flat gets the same supplier as now.

The new reads are as strict as the ones around them. A 1224 entry whose Val is not an array, or a receipt-level phone whose Val is not a string, now throws a JSONException where it was previously passed over. I accept that, because swallowing it would hide a broken document. That the adapter renders 1224 as a Tag/Val array like the other nested structures is probable, but it deserves a check against a real document. It is equally worth confirming that consumers of FfdSupplier cope with more than one phone, which its list parameter suggests they do.

Tests should pin down the flat supplier with one phone, the split case with the INN outside the structure, and repeated phones with a duplicate across both levels. They should also cover a receipt-level phone placed after the positions, the same phone ignored when the position has its own, and a position without supplier tags staying null beside it. A last case should hold a name and INN with no phone anywhere, which must still give no supplier, and several positions should be checked to come back in document order.

@@ -3,7 +3,10 @@
  * fetches the document through the service adapter as a JSON array of objects, each holding a
  * "Tag" and a "Val". It walks that array once and routes each tag through FfdRequisite.lookup into
  * local variables. Nested arrays for positions, the user requisite and organization info go to
- * helper parsers that apply the same Tag/Val dispatch one level deeper. The receipt type is always
+ * helper parsers that apply the same Tag/Val dispatch one level deeper. Positions are parsed after
+ * the walk, because a supplier phone given once for the whole receipt may follow them. The supplier
+ * of each position is gathered by SupplierCollector, which also opens the nested supplier
+ * structure. The receipt type is always
  * SELL and each position's payment method is always FULL_PAYMENT, whatever the document holds.
  */
 package ru.brirolor.cashbox.hardware_fiscal_multisoft.operation
@@ -43,7 +46,10 @@
     /**
      * taxationType and total are lateinit, so a document without a TOTAL or USED_TAXATION_TYPE tag
      * throws UninitializedPropertyAccessException when the TradeReceipt is built. If a tag
-     * repeats, the last occurrence wins.
+     * repeats, the last occurrence wins, except for positions and supplier phones, which add up.
+     *
+     * A supplier phone found at the receipt level serves every position that names a supplier but
+     * has no supplier phone of its own.
      */
     fun execute(): TradeReceipt {
         val receiptJson = getReceiptJson()
@@ -52,6 +58,10 @@
         // exactly one field through copy and leaves the others as they were.
         var payments = KkmReceiptPayments()
         val positions = LinkedList<ReceiptPosition>()
+        // Position arrays are only stored during the walk and parsed once it is over.
+        val positionArrays = mutableListOf<JSONArray>()
+        // Supplier phones given for the whole receipt, without repeats, in document order.
+        val receiptSupplierPhones = linkedSetOf<String>()
         val type = TradeReceiptType.SELL
         lateinit var taxationType: FfdTaxationType
         lateinit var total: BigDecimal
@@ -82,12 +92,11 @@
                 // getList returns a list and only its first element is kept. An empty list makes
                 // first() throw NoSuchElementException.
                 FfdRequisite.USED_TAXATION_TYPE -> taxationType = FfdTaxationType.getList(tlvJson.getInt("Val")).first()
-                // Each POSITION_PAYMENT entry appends one position, so positions keep the order
-                // they have in the document.
-                FfdRequisite.POSITION_PAYMENT -> {
-                    val tlvArray = tlvJson.getJSONArray("Val")
-                    positions.add(getPosition(tlvArray))
-                }
+                // Each POSITION_PAYMENT entry appends one array, so positions keep the order they
+                // have in the document.
+                FfdRequisite.POSITION_PAYMENT -> positionArrays.add(tlvJson.getJSONArray("Val"))
+                // At this level the phone belongs to no position in particular. The tag may repeat.
+                FfdRequisite.SUPPLIER_TELEPHONE_NUMBER -> receiptSupplierPhones.add(tlvJson.getString("Val"))
 
                 FfdRequisite.TOTAL_RECEIPT_CASH -> payments = payments.copy(contributedCash = getBigDecimalValue(tlvJson))
                 FfdRequisite.TOTAL_RECEIPT_CARD -> payments = payments.copy(electronically = getBigDecimalValue(tlvJson))
@@ -104,6 +113,11 @@
                     ServerLog.d("Нет сопоставления для тега $tag")
                 }
             }
+        }
+        // Only now are all receipt-level supplier phones known, wherever they stood relative to
+        // the positions.
+        positionArrays.mapTo(positions) { positionArray ->
+            getPosition(positionArray, receiptSupplierPhones)
         }
         // A top-level name and INN replace any requisite parsed from ORGANIZATION_INFO, but only
         // when both are present. If just one of them appears it is ignored and the nested
@@ -174,8 +188,14 @@
      * commodity, price, quantity, taxRate and paymentSubject are lateinit. A position missing any
      * of them throws when the ReceiptPosition is built. The price is taken from the
      * discounted-price tag.
-     */
-    private fun getPosition(tlvArray: JSONArray): ReceiptPosition {
+     *
+     * receiptSupplierPhones are the supplier phones given for the whole receipt. They are used only
+     * if the position has supplier data without a phone.
+     */
+    private fun getPosition(
+        tlvArray: JSONArray,
+        receiptSupplierPhones: Collection<String>,
+    ): ReceiptPosition {
         lateinit var commodity: String
         var unit: FfdMeasurementUnit? = null
         lateinit var price: BigDecimal
@@ -184,14 +204,16 @@
         lateinit var taxRate: ReceiptTaxRate
         lateinit var paymentSubject: FfdPaymentSubject
         val paymentMethod: FfdPaymentMethod = FfdPaymentMethod.FULL_PAYMENT
-        var supplierInfo: FfdSupplier? = null
-        var supplierName: String? = null
-        var supplierInn: String? = null
-        var supplierPhoneNumber: String? = null
+        val supplierCollector = SupplierCollector()
         var additionalRequisitePosition: String? = null
         for (tlvIndex in 0 until tlvArray.length()) {
             val tlv = tlvArray.getJSONObject(tlvIndex)
             val tag = tlv.getInt("Tag")
+            // Supplier tags, flat or nested, are taken by the collector and need no further
+            // dispatch.
+            if (supplierCollector.accept(tag, tlv)) {
+                continue
+            }
             when (FfdRequisite.lookup(tag)) {
                 FfdRequisite.POSITION_NAME -> commodity = tlv.getString("Val")
                 FfdRequisite.COMMODITY_CODE -> commodityCodeSource = tlv.getString("Val")
@@ -201,10 +223,6 @@
                 FfdRequisite.TAX -> taxRate = ReceiptTaxRate.lookup(tlv.getInt("Val"))
                 FfdRequisite.UNIT_MEASURE -> unit = FfdMeasurementUnit.lookup(tlv.getInt("Val"))
                 FfdRequisite.PAYMENT_SUBJECT -> paymentSubject = FfdPaymentSubject.lookup(tlv.getInt("Val"))
-
-                FfdRequisite.SUPPLIER_NAME -> supplierName = tlv.getString("Val")
-                FfdRequisite.SUPPLIER_INN -> supplierInn = tlv.getString("Val")
-                FfdRequisite.SUPPLIER_TELEPHONE_NUMBER -> supplierPhoneNumber = tlv.getString("Val")
 
                 else -> {
                     ServerLog.d("Нет сопоставления для тега $tag")
@@ -224,11 +242,9 @@
                     ProductDetailsCheckResult(0),
                 )
             }
-        // A supplier is attached only when name, INN and phone are all present. The single phone
-        // becomes a one-element list.
-        if (supplierName != null && supplierInn != null && supplierPhoneNumber != null) {
-            supplierInfo = FfdSupplier(supplierName, supplierInn, listOf(supplierPhoneNumber))
-        }
+        // A supplier is attached only when name, INN and at least one phone are known. The phone
+        // may come from the receipt level.
+        val supplierInfo = supplierCollector.toSupplier(receiptSupplierPhones)
         // orderItemId, isPack and bottleVolume are fixed values here and do not depend on the
         // document.
         return ReceiptPosition(
@@ -249,6 +265,76 @@
     }
 
     /**
+     * Gathers the supplier of one position. Supplier tags may lie among the position's own tags or
+     * one level deeper, inside the SUPPLIER_INFO_TAG structure, and a position may use both places
+     * at once. A repeated name or INN replaces the earlier one, while phones add up.
+     */
+    private class SupplierCollector {
+
+        private var name: String? = null
+        private var inn: String? = null
+
+        // A set, so that a phone written in both places is kept once, where it first occurred.
+        private val phoneNumbers = linkedSetOf<String>()
+
+        /**
+         * Takes the entry if it belongs to the supplier and returns whether it did, so that the
+         * caller goes on with its own dispatch only for the remaining tags.
+         */
+        fun accept(tag: Int, tlv: JSONObject): Boolean {
+            if (tag == SUPPLIER_INFO_TAG) {
+                acceptNested(tlv.getJSONArray("Val"))
+                return true
+            }
+            when (FfdRequisite.lookup(tag)) {
+                FfdRequisite.SUPPLIER_NAME -> name = tlv.getString("Val")
+                FfdRequisite.SUPPLIER_INN -> inn = tlv.getString("Val")
+                FfdRequisite.SUPPLIER_TELEPHONE_NUMBER -> phoneNumbers.add(tlv.getString("Val"))
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Builds the supplier, or returns null if its name, INN or phone is unknown.
+         * receiptPhoneNumbers step in only when the position has no supplier phone of its own, and
+         * they never make a supplier for a position without any supplier tag.
+         */
+        fun toSupplier(receiptPhoneNumbers: Collection<String>): FfdSupplier? {
+            if (name == null && inn == null && phoneNumbers.isEmpty()) {
+                return null
+            }
+            val supplierName = name
+            val supplierInn = inn
+            val supplierPhoneNumbers = phoneNumbers.ifEmpty { receiptPhoneNumbers }.toList()
+            if (supplierName == null || supplierInn == null || supplierPhoneNumbers.isEmpty()) {
+                val missingParts = listOfNotNull(
+                    "наименование".takeIf { supplierName == null },
+                    "ИНН".takeIf { supplierInn == null },
+                    "телефон".takeIf { supplierPhoneNumbers.isEmpty() },
+                )
+                ServerLog.d("Поставщик позиции не восстановлен, отсутствует: ${missingParts.joinToString()}")
+                return null
+            }
+            return FfdSupplier(supplierName, supplierInn, supplierPhoneNumbers)
+        }
+
+        /**
+         * Passes every entry of the nested structure through accept. Unknown inner tags are only
+         * logged.
+         */
+        private fun acceptNested(valList: JSONArray) {
+            for (valIndex in 0 until valList.length()) {
+                val nestedTlv = valList.getJSONObject(valIndex)
+                val nestedTag = nestedTlv.getInt("Tag")
+                if (!accept(nestedTag, nestedTlv)) {
+                    ServerLog.d("Нет сопоставления для тега $nestedTag")
+                }
+            }
+        }
+    }
+
+    /**
      * The JSONArray constructor throws JSONException if the adapter's string is not a JSON array.
      */
     private fun getReceiptJson(): JSONArray {
@@ -278,5 +364,11 @@
          * Tag whose entries are flattened into tagsMap in execute.
          */
         private const val NONE_STANDARD_ATTRIBUTE_TAG = 1115
+
+        /**
+         * Tag of the structure inside a position that holds the supplier's name and phones. The
+         * supplier's INN usually lies beside it, among the position's own tags.
+         */
+        private const val SUPPLIER_INFO_TAG = 1224
     }
 }
